Rotating the device, or returning to the friend form after the system recreated it, loses the query status the user chose. A blank or contact form drops back to "always" and an interval picked in the range dialog disappears, together with its text. An edited friend falls back to whatever status is stored. Saving then silently writes the wrong status. The form should come back after recreation with the same status and the same accepted interval it showed before. A range dialog that was open at that moment should count as cancelled, not as half accepted.

The form keeps its query state in plain fields: mStatus starts as Status.ALWAYS and mDateArray starts as null. The range dialog and the radio listener change them, and saveOrCreateFriend reads them when it writes the row. The activity has no onSaveInstanceState, so nothing writes them to a bundle. After a configuration change or a process restart, onCreate runs on a fresh instance. A blank form then has mStatus at its initializer value ALWAYS and mDateArray at null. A contact form runs setContactToView, which sets mContact, the name, the phones and the avatar but not mStatus or mDateArray, so it gets the same. An edit form runs setFriendToView, which sets mStatus back to the stored status.

Take a blank form on which the user accepts an interval. The positive action sets mInterval's text to the four picks joined with a box-drawing dash and sets mStatus to INTERVAL. If the device then rotates, the new instance has mStatus ALWAYS and mDateArray null. The interval text is probably gone too, because a TextView does not keep its text by default. The name and phone EditTexts do come back, because views with ids restore themselves. So the form looks filled in, but pressing save writes a friend with status ALWAYS and no interval. With the new code, the bundle carries "INTERVAL" and the four picks. The restored form checks the interval radio, shows the same joined text, and saves the same start and end that saveOrCreateFriend would have parsed before the rotation.

I keep exactly the two pieces of state that carry the user's choice: the status, stored by its enum name, and the picked slots, stored as a string array. Everything else either restores itself or is rebuilt by onCreate. mFriend comes back from the database in edit mode, and mContact comes back from the intent in contact mode. The crop state and the picked photo are a separate problem. CropParams is built fresh in onCreate, and I do not want to change how it hands out its uri, so this change leaves photos alone.

The range dialog needs care. It is a plain Dialog, not a fragment, so it does not survive recreation. While it is open, mDateArray holds only the partial picks of that session, because setInterval replaces the array with four empty slots as soon as the dialog opens. Saving that partial array would be wrong. Suppose the status is already INTERVAL from an earlier accept. After restore, the status would say INTERVAL, but the picks would be incomplete, and saveOrCreateFriend would skip the interval copy and leave start and end at whatever the Friend had. The cancel handler already shows the intended meaning of abandoning the dialog: it gives back previousDates, or clears the picks when the status was not INTERVAL. So while the dialog is showing, I save the picks from before it opened, as if it had been cancelled.

To know that, the activity needs the dialog and those earlier picks as fields. The local previousDates stays, because the cancel handler closes over it. I also copy it into a field, and I keep a reference to the range dialog, so that onSaveInstanceState can ask isShowing. After recreation the new instance has a null dialog field, so it saves mDateArray directly, which is correct.

Is saving the earlier picks consistent when the status is not INTERVAL? Following the code: mStatus only becomes INTERVAL through a loaded friend or an accepted dialog. Every radio change to ALWAYS or REQUEST runs clearDateInterval, and a cancel in a non-INTERVAL state resets the array. So when the status is not INTERVAL, the earlier picks are either null or four empty slots, and restoring them is harmless.

I restore in onRestoreInstanceState rather than in onCreate. This is because of the radios. The views restore their own checked state after onCreate, and onCreate has already attached the RadioGroup listener by then. One case shows the problem. If the user tapped the interval radio, the dialog opened, and the device rotated, the saved radio state is "interval checked" while mStatus is still ALWAYS. onCheckedChanged has no interval case, so the restored radio would stay checked while the status says ALWAYS. Any restored check may also fire the listener and reset the status or clear the picks. Reading the bundle after super.onRestoreInstanceState means my values win over anything the listener did during view restore. A final setStatusValue call then checks the radio that matches the status.

That final setStatusValue call runs with the listener attached. For ALWAYS or REQUEST, checking the radio may call onCheckedChanged, which runs clearDateInterval. That is harmless, since in those states the picks are empty or null anyway, as shown above. For INTERVAL, onCheckedChanged has no case, so nothing is cleared.

setStatusValue itself has to change. Its INTERVAL branch rebuilds the text from mFriend's stored start and end and assumes mFriend is set. After a restore that is not always true. A blank or contact form with an accepted interval has a null mFriend, because contact mode only builds a Friend inside saveOrCreateFriend. That would throw a NullPointerException. Even in edit mode, the stored milliseconds are wrong whenever the user has accepted a new interval that has not been saved yet. So the INTERVAL branch now prefers the picks: when all four slots are filled, it shows them exactly as the dialog's positive action does, with the date and time of each end joined by a space and the two ends joined by the dash. Only without complete picks does it fall back to mFriend, and only if mFriend is not null.

Existing calls of setStatusValue keep their behaviour. In onCreate, in edit mode, mDateArray is still null at that point, so a stored INTERVAL friend shows its stored range as before. setContactToView calls it with status ALWAYS. The cancel handler calls it only when the status is not INTERVAL. The INTERVAL branch therefore takes the new path only after a restore.

An edit-mode example shows the difference. The friend is stored with REQUEST. The user switches to "always" and rotates. Today, setFriendToView puts REQUEST back into mStatus. After that, the restored radio views and the listener decide the outcome, depending on the order of events. With the change, the bundle holds "ALWAYS", onRestoreInstanceState sets it after the views restore, and setStatusValue checks radio 0. A save then writes ALWAYS. If the same friend is stored with INTERVAL and the user opens the range dialog, picks one date and rotates, the saved picks are the earlier null. The restored form then shows the stored range from mFriend, as a cancel would have.

Several comments become false and need updating. The class header says onCreate sets up the shared fields. Now, restoring state also refills mStatus and mDateArray. The mDateArray comment says the array is null until the dialog first opens, but it can now also come back from saved state. The mStatus comment lists how the status becomes INTERVAL, and saved state derived from those paths is a new source. The comment in the INTERVAL branch of setStatusValue must describe the new preference for picks.

Nothing outside the activity changes. The three launch overloads, the intent extras and the database write stay the same, and FriendsActivity's plain startActivity call still opens a blank form. The bundle keys are private and used only within one task's saved state, so no stored format is involved.

A test should check several things. Recreate a blank form after accepting an interval, and check that the interval radio is checked, the text matches the dialog's joined format, and saving stores the parsed start and end with INTERVAL. Recreate with the dialog open on a form that already had an accepted interval, and check that the earlier interval comes back. Recreate in edit mode after switching radios, and check that the chosen status wins over the stored one. Recreate after only tapping the interval radio, and check that radio 0 is checked again with status ALWAYS.

@@ -7,7 +7,8 @@
  * photo, notifies the friend content URI and finishes. Photo picking offers camera apps and the
  * gallery in one chooser, and the results flow through CropHelper back into the avatar callbacks.
  * The fields mStatus, mDateArray, mFriend and mCropParams are shared by all these callbacks, so
- * onCreate must set them up before any other path runs.
+ * onCreate must set them up before any other path runs. After recreation, the chosen status and
+ * the accepted interval picks come back from saved state on top of what onCreate loaded.
  */
 package com.cyvovan.locator.ui.friends;
 
@@ -88,15 +89,26 @@
      */
     private static final String FRIEND_ID = "friend_id";
     private static final String CONTACT = "contact";
+    /**
+     * Saved state keys for the chosen status and the four interval slots.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATES = "state_dates";
     private static final int CAMERA_RESULT = 0;
     private static final int GALLERY_RESULT = 1;
     private static final int REQUEST_CROP_ICON = 16;
     /**
      * Stays null until the range dialog first opens. A radio change replaces it with four empty
      * slots. saveOrCreateFriend copies the interval into the friend only when all four slots are
-     * filled.
+     * filled. After recreation it holds the saved picks, or null if none were saved.
      */
     private String[] mDateArray;
+    /**
+     * The range dialog and the picks that stood before it opened. The dialog does not survive
+     * recreation, so while it is showing, saved state keeps these earlier picks, as a cancel would.
+     */
+    private Dialog mRangeDialog;
+    private String[] mDatesBeforeRange;
 
     private EditText mName;
     private Spinner mPhone;
@@ -113,7 +125,8 @@
     public DatabaseHelper databaseHelper;
     /**
      * setStatusValue mirrors this value into the radios. It becomes INTERVAL only through a loaded
-     * friend or an accepted range dialog, never through the interval radio alone.
+     * friend, an accepted range dialog or saved state taken from one of those, never through the
+     * interval radio alone.
      */
     private Status mStatus = Status.ALWAYS;
     /**
@@ -200,6 +213,38 @@
                 setInterval();
             }
         });
+    }
+
+    /**
+     * Keeps the status and the interval picks. Name and phone restore themselves as views. While
+     * the range dialog is open, its partial picks are dropped and the picks from before it opened
+     * are kept, as if it had been cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus.name());
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            outState.putStringArray(STATE_DATES, mDatesBeforeRange);
+        } else {
+            outState.putStringArray(STATE_DATES, mDateArray);
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded the friend or contact and after the views restored their own
+     * state, so the saved values win over the stored status and over any listener call made by a
+     * restored radio. setStatusValue then checks the radio that matches the status again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            mStatus = Status.valueOf(status);
+        }
+        mDateArray = savedInstanceState.getStringArray(STATE_DATES);
+        setStatusValue();
     }
     /**
      * Builds a JPEG path under the external storage folder "mypics". A null or empty prefix
@@ -271,10 +316,15 @@
                 break;
             case INTERVAL:
                 ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
-                // Requires mFriend to be set, because the interval text is rebuilt from its stored
-                // start and end milliseconds, joined by a box-drawing dash.
-                mInterval.setText(DateUtil.INTERVAL_FORMAT.format(new Date(mFriend.getStartInterval())) +
-                        " \u2500 " + DateUtil.INTERVAL_FORMAT.format(new Date(mFriend.getEndInterval())));
+                // Complete picks are shown as the range dialog shows them. Without them, the text
+                // is rebuilt from the loaded friend's stored start and end milliseconds, joined by
+                // a box-drawing dash. With neither, the text is left as it is.
+                if (mDateArray != null && mDateArray[0] != null && mDateArray[1] != null && mDateArray[2] != null && mDateArray[3] != null) {
+                    mInterval.setText(mDateArray[0] + " " + mDateArray[1] + " \u2500 " + mDateArray[2] + " " + mDateArray[3]);
+                } else if (mFriend != null) {
+                    mInterval.setText(DateUtil.INTERVAL_FORMAT.format(new Date(mFriend.getStartInterval())) +
+                            " \u2500 " + DateUtil.INTERVAL_FORMAT.format(new Date(mFriend.getEndInterval())));
+                }
                 break;
             case REQUEST:
                 ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
@@ -506,6 +556,7 @@
         // date and time, slots 2 and 3 the end date and time, and each slot matches the list row
         // position. The picks that stood before are kept for a cancel.
         final String[] previousDates = mDateArray;
+        mDatesBeforeRange = previousDates;
         this.mDateArray = new String[4];
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -531,6 +582,7 @@
         });
 
         final Dialog dialog = new Dialog(this, R.style.Material_App_Dialog_DatePicker_Light);
+        mRangeDialog = dialog;
         dialog.setContentView(view);
         dialog.setTitle(R.string.range);
         dialog.positiveAction(R.string.save);
